The MugiKlub screens only explain themselves when the user finds and taps the info button. Someone opening the list or an event detail for the first time gets no guidance. Both screens share one tutorial record, and that record is cleared on every tap, so "shown once" never applies.

I want each screen's tutorial to appear on its own the first time that screen is reached, and only then. The info button should still replay the tutorial for the current screen whenever it is tapped. The tutorial must never point at a detail that is no longer on screen.

Today the tutorial runs only from the info action in the menu. `onOptionsItemSelected` calls `presentShowcaseSequence()` for `R.id.action_info`, and that method starts by calling `MaterialShowcaseView.resetSingleUse(this, TAG)`. It then builds a `MaterialShowcaseSequence` under the same `TAG`. A sequence built with an id is single-use in that library: once it has run, `start()` does nothing for that id. Because the id is reset right before every start, single-use never has any effect here. Because both the list and the detail use the same `TAG`, even a working single-use flag could not tell the two screens apart.

So the first-visit help I want needs two things. Each screen must keep its own single-use record, and the tutorial must be started at the moments a screen is reached, not only from the menu. The reset should happen only when the user explicitly asks for the tutorial again. That is exactly the case the existing Spanish comment describes: the user has doubts and pressed the button.

The screens change in only two ways. The activity starts with the list, and `onFragmentInteraction` replaces it with a detail pushed onto the back stack. Back, and the home arrow through `onBackPressed`, pops it again. The point where the app knows "a new screen is now in the container" after both a replace and a pop is the fragment manager's back stack listener. Hooking the tutorial there covers going forward and going back with one mechanism. I considered calling the tutorial straight from `onFragmentInteraction` after `commit()`. That call is asynchronous, so the detail is not yet in the container and its title view does not exist yet. It would also miss the pop back to the list. The listener fires after the transaction has run, so `findFragmentById(R.id.container)` already returns the new fragment.

The initial list is the exception, because adding it with `transaction.add` is not a back stack change. For that case I start the tutorial directly in `onCreate`, right after the list transaction is committed, but only on a fresh start (`savedInstanceState == null`). A rotation restores the fragments and does not replay the first-visit help. The list tutorial targets `botonInfo` (`R.id.icono`), which is found on the activity, so it does not depend on the fragment having been attached yet. The config's 500 ms delay also gives the window time to lay out before the spotlight is drawn.

The listener itself is a private field holding an anonymous `FragmentManager.OnBackStackChangedListener`, not an interface implemented by the activity. The activity's public shape stays as it is, and `HomeActivity` and the test that open it see no difference. The listener is registered in `onCreate` and removed in a new `onDestroy`, so a destroyed activity does not stay attached to the manager while it is torn down.

`presentShowcaseSequence` gains a boolean parameter, `forzar`. With `true`, the menu path, it resets the single-use record of the current screen before starting, which keeps today's "always show on tap" behaviour. With `false`, the automatic path, it leaves the record alone, so the library shows the sequence only if it has never completed for that screen. The two records are separate ids derived from `TAG`, one for the list and one for the detail. Changing the id is safe for stored data. The old `TAG` record was wiped on every use, so nothing relied on its value.

The second half of the work is the `detalleMugiKlubFragment` field. Its current comment says plainly that it is never reset, so after going back it still points at the last detail shown. Today that is harmless only because the branch choice uses `instanceof ListaMugiKlubFragment` on the container. Once the tutorial fires from the back stack listener, a stale reference becomes a real risk. I add a small `sincronizarPantalla` method that sets the field to the container's fragment when that is a `DetalleMugiKlubFragment`, and to `null` otherwise. It runs on every back stack change and on recreation, where it replaces the lookup by tag. `findFragmentById(R.id.container)` is the better question there anyway: it asks what is shown, not what merely still exists.

The branch inside `presentShowcaseSequence` is inverted to match. It is the detail tutorial only when the field is non-null and is the fragment actually in the container. In every other case it is the list tutorial. This also fixes a latent edge. Today, if the container is still empty (right after `onCreate`, before the pending add runs), the `instanceof` test fails and the else branch calls `getTitulo()` on a null field. With the new test, an empty container counts as the list, which is what is about to appear. The extra identity check covers the short gap in `onFragmentInteraction`: the field is assigned before the replace has run, and during that gap the list is still in the container.

The detail target comes from `detalleMugiKlubFragment.getTitulo()`. When the listener fires, the detail's view is probably already created, since the transaction has executed. I still do not want to hand the builder a null target. If the title view is null, the method returns before `sequence.start()`. Because the sequence never ran, its single-use record is untouched, and the tutorial is offered again on the next visit instead of being silently used up.

Take a fresh install opening MugiKlub. Today the user sees the list with no help at all until they tap info. Tapping info resets `TAG` and shows the list step. With the change, the list step appears about 500 ms after opening. Closing and reopening the activity shows nothing, because the list record has fired, and tapping info still shows it. Now tap an event. Today the detail opens silently. With the change, the listener syncs the field to the new detail and runs the detail tutorial once, targeting its title. Pressing back pops to the list, the field becomes `null`, and the listener asks for the list tutorial without forcing it, so nothing appears. Opening a second event later shows nothing either, because the detail record is per screen type, not per event.

Two behaviours stay the same: the home arrow still calls `onBackPressed`, and `iraHome` is untouched. The texts, dismiss labels and rectangle shape of both steps keep their current wording. I update the comments that the change makes false: the one about the field never being reset, and the one about resetting on every call, which now holds only for the explicit button.

One interaction to keep in mind: while a spotlight is up, it probably covers the screen and takes touches until dismissed. That is the existing library behaviour for the info button too, so first-visit help does not introduce a new kind of blocking.

A test should pin down the following. On first open, the list sequence is shown and the detail one is not. After dismissing it and recreating the activity from scratch, no sequence appears on its own. Opening a detail shows the detail sequence exactly once across two different events. After going back, the info button shows the list step, not the detail one, and the field no longer refers to the popped fragment. The info button should show its screen's step every time, regardless of single-use state. A rotation while on the detail should leave the field pointing at the restored detail.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telrotec.attgmugi.R;
@@ -32,6 +34,24 @@
 
 	private DetalleMugiKlubFragment detalleMugiKlubFragment;
 
+	/**
+	 * Identificadores de "single use" del tutorial, uno por pantalla, para que cada una se
+	 * explique sola la primera vez que se visita.
+	 */
+	private static final String TUTORIAL_LISTA = TAG + "_lista";
+	private static final String TUTORIAL_DETALLE = TAG + "_detalle";
+
+	// Keeps the detail reference in step with the container and offers the tutorial of the
+	// screen that has just been reached, both when a detail opens and when it is popped.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					sincronizarPantalla();
+					presentShowcaseSequence(false);
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +61,10 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.retroceder);
+
+		// Cada cambio de pantalla (abrir un detalle o volver al listado) mantiene la referencia al
+		// detalle al día y ofrece el tutorial de la pantalla a la que se llega.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		//En el momento de hacer el ON CREATE, montamos el fragment con el listado de los eventos:
 		// On a recreation after rotation the system restores the fragments shown before instead.
@@ -49,8 +73,10 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.container, listaMugiKlubFragment, "MugiKlub");
 			transaction.commit();
+			// La primera vez que se abre el listado se explica solo; después, solo con el botón de info.
+			presentShowcaseSequence(false);
 		} else {
-			detalleMugiKlubFragment = (DetalleMugiKlubFragment) getSupportFragmentManager().findFragmentByTag("MugiKlubDetalle");
+			sincronizarPantalla();
 		}
 	}
 
@@ -68,23 +94,44 @@
 	}
 
 	/**
+	 * Método que deja la referencia al detalle apuntando al fragment que ocupa el contenedor, o a
+	 * null cuando en él está el listado.
+	 */
+	private void sincronizarPantalla() {
+		Fragment actual = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (actual instanceof DetalleMugiKlubFragment) {
+			detalleMugiKlubFragment = (DetalleMugiKlubFragment) actual;
+		} else {
+			detalleMugiKlubFragment = null;
+		}
+	}
+
+	/**
 	 * Método que se encarga de mostrar el tutorial sobre la pantalla actual
-	 */
-	private void presentShowcaseSequence() {
+	 *
+	 * @param forzar true cuando lo pide el usuario con el botón de información: se vuelve a
+	 *               mostrar aunque ya se hubiera visto. Con false solo aparece la primera vez.
+	 */
+	private void presentShowcaseSequence(boolean forzar) {
 		ImageView botonInfo = findViewById(R.id.icono);
-		//Si llega aqui es porque tienen dudas sobre para qué sirve la aplicación. Reseteamos el single use para
-		//que cada vez que pulsen aparezcan
-		MaterialShowcaseView.resetSingleUse(this, TAG);
+		boolean enDetalle = detalleMugiKlubFragment != null
+				&& getSupportFragmentManager().findFragmentById(R.id.container) == detalleMugiKlubFragment;
+		String tutorial = enDetalle ? TUTORIAL_DETALLE : TUTORIAL_LISTA;
+		//Si se fuerza es porque tienen dudas sobre para qué sirve la pantalla. Reseteamos el single use
+		//de esta pantalla para que cada vez que pulsen aparezca
+		if (forzar) {
+			MaterialShowcaseView.resetSingleUse(this, tutorial);
+		}
 
 		ShowcaseConfig config = new ShowcaseConfig();
 		// The step is shown 500 ms after start.
 		config.setDelay(500);
 
-		MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this, TAG);
+		MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this, tutorial);
 		sequence.setConfig(config);
 
-		//En caso de que el fragment que llama a este método sea el que le lleva al listado.
-		if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListaMugiKlubFragment) {
+		//En caso de que en el contenedor esté el listado (o todavía nada, recién arrancada la actividad).
+		if (!enDetalle) {
 			sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
 					.setTarget(botonInfo)
 					.setContentText("¡Esta pantalla muestra el listado de actviidades dividido en tipos de actividad! \n¡Cada Actividad a su vez al ser pulsada nos llevará al detalle de la actividad!")
@@ -94,11 +141,14 @@
 					.build()
 			);
 		} else { //En caso contrario, lanzado desde el detalle de una actividad.
-			// Only reached when the container holds something other than the list, which in this
-			// activity is the detail fragment set in onFragmentInteraction; the field is never
-			// reset, so after going back it still points at the last detail shown.
+			View titulo = detalleMugiKlubFragment.getTitulo();
+			if (titulo == null) {
+				// The detail has no view yet, so there is nothing to point at; leave the single use
+				// untouched so the tutorial is offered again on the next visit.
+				return;
+			}
 			sequence.addSequenceItem(new MaterialShowcaseView.Builder(this)
-					.setTarget(detalleMugiKlubFragment.getTitulo())
+					.setTarget(titulo)
 					.setContentText("¡Esta pantalla muestra el Detalle del Evento! \nAl final del mismo encontrará un link \"Más info sobre el sorteo\" que le permitirá ir a la web de MugiKlub y ver en detalle del Evento. \nAdemás, si el evento tiene una localización asociada, podrá ver al final del mismo un botón \"CÓMO LLEGAR\" que abrirá el planificador")
 					.setDismissOnTouch(true)
 					.setDismissText("Finalizar")
@@ -121,7 +171,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_info:
-				presentShowcaseSequence();
+				presentShowcaseSequence(true);
 				return true;
 			// The up arrow behaves like back, so it pops the detail before it leaves the activity.
 			case android.R.id.home:
@@ -131,6 +181,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 	/**
 	 * Método llamado desde el layout para ir a la pantalla principal
 	 *
